The date, time and duration function resolver ignores the number of arguments it is asked about. A lookup for get-years-from-yearMonthDuration with three arguments, or for subtract-dateTimes-yielding-dayTimeDuration with one, still returns a descriptor as though that function existed. Lookup should respect the argument count: the component getters exist only with one argument and the two dateTime subtractions only with two. Any other count should give null, just as an unknown name does, so that a malformed call is not taken for a resolved one. Correct calls must keep getting the same descriptors, and namespace handling stays as it is.

The resolver's single lookup method receives an expanded name and an arity, but it only ever reads the local name. The arity parameter is accepted and then dropped; the method's own comment says so, stating that any arity returns the same descriptor. So the answer to "is there such a function with this many arguments?" is really an answer to a weaker question, "is there such a name?".

That matters because the argument count is real information at the point of the call. CoreFunctionLibrary passes the name together with its argCount and assigns the result to f. In XQuery a function is identified by its name and its arity together, so a resolver that returns a descriptor for an impossible count claims a function that does not exist. Whatever goes wrong afterwards then happens further from the cause, probably when argument types are matched against the descriptor.

Take get-years-from-yearMonthDuration with an arity of 3. Today the name test succeeds and the method returns YearMonthDurationComponentFunction.getInstance(), exactly as it does for an arity of 1. After the change, 3 matches neither of the two accepted counts, so the result is null. With an arity of 1 the same name still reaches the same test and yields the same singleton.

The subtraction names show the other half. At present subtract-dateTimes-yielding-dayTimeDuration with an arity of 1 returns SubtractDateTimesDayTime.getInstance(), although a difference needs two operands. Afterwards an arity of 1 only consults the component getters, none of which has that name, so the answer is null. With an arity of 2 the lookup goes to the subtraction names and returns the same descriptor as now. In the other direction, a getter asked for with two arguments no longer matches either, because only the subtraction names are considered for that count.

The names fall into two groups. Each getter reads one component out of one value, and its name says which component and from what type, so one argument is the only count that makes sense. The two subtractions each take a pair of dateTimes. The tests already stand in that order, with the getters first and the subtractions last, so I can divide the method at that boundary without moving any of them. The public method then only chooses by arity, and each group lives in a small private helper that compares names.

The obvious alternative is to add an arity condition to each name test. It would work, but it repeats the same check on every getter, and a name added later could easily miss it and bring the fault back. Another option is to find the descriptor first and then compare the arity with what the descriptor declares. That relies on how XQueryFunction exposes its parameters, which I would have to check, and it spreads a simple rule over many classes. Choosing the group first states the rule once, and any new name has to be put in a group that already carries a count.

I want the two counts to be named constants instead of a bare 1 and 2 in the conditions. The numbers are trivial, but the names tie each one to its group, and the comment on each can say why that count is right. They are private, so nothing outside the class can come to depend on them.

Returning null for a wrong count is the natural signal, since the method already ends with null for a name it does not know. Throwing would be a new kind of outcome, and it would prevent a caller from looking elsewhere for a function with the same name and a different arity. The visible consequence is that a call with the wrong number of arguments now looks like an unknown function at this level. Any message the user sees for it may therefore differ, and how the library treats a null f still needs checking before this goes in.

A few behaviours should stay put. The local name is still read before the arity is examined, so a null name throws NullPointerException at getLocalName for every arity, including 0 and 3, and not only for the accepted ones. The namespace URI is still not consulted: a matching name in any namespace resolves if its count fits. That may deserve thought of its own, but it is a separate question, and tightening it here could change results for correct calls. Comparison also stays exact and case-sensitive. Zero and negative counts simply match neither group; if some code passes a negative number to mean "any arity", it would now get null, so I would search for that too.

Several comments become false with this change and have to move with it. The header says only an unknown name gives null, the method comment says arity plays no part, and the remark before the last null speaks of all the names above it, whereas it will sit after the subtractions alone. The remark that the names are distinct and their order is irrelevant remains true for the getters it will introduce, so it can stay.

A test should pin the accepted count for every name and check that the result is the same singleton its class hands out. It should then ask for each getter with 0, 2 and 3 arguments and each subtraction with 0, 1 and 3, expecting null every time. The crossed cases, a getter with 2 and a subtraction with 1, are the most valuable, because they would catch the two groups being swapped or merged again. One case for a null name with an unaccepted arity would hold the exception behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Maps the local names of date, time and duration accessor functions to shared singleton
- * descriptors, and any other name gives null. Several names share one descriptor; for example, all
- * five dateTime component getters get DateTimeExtractFunction.
+ * Maps the local names and argument counts of date, time and duration accessor functions to shared
+ * singleton descriptors. Any other name gives null, and so does a known name with an argument count
+ * that the function does not take. Several names share one descriptor; for example, all five
+ * dateTime component getters get DateTimeExtractFunction.
  */
 package com.tibco.xml.xquery.functions;
 
@@ -19,18 +20,46 @@
      */
     private static final FunctionResolver instance = new DateTimeFunctionResolver();
     
+    /**
+     * Every component getter reads one component out of a single value.
+     */
+    private static final int COMPONENT_ARITY = 1;
+    
+    /**
+     * Every subtraction takes the two dateTimes whose difference is wanted.
+     */
+    private static final int DIFFERENCE_ARITY = 2;
+    
     public static final FunctionResolver getInstance() {
         return instance;
     }
     
     /**
-     * Only the local name is read, so arity and namespace URI play no part: any arity returns the
-     * same descriptor, and a matching name in any namespace matches. Comparison is exact and
-     * case-sensitive, so get-Year-from-date gives null. A null name throws NullPointerException at
-     * getLocalName.
+     * A function is found only when both its local name and its arity match: the component getters
+     * take one argument and the dateTime subtractions take two. A known name with any other arity
+     * gives null, just as an unknown name does.
+     *
+     * The namespace URI plays no part, so a matching name in any namespace matches. Comparison is
+     * exact and case-sensitive, so get-Year-from-date gives null. A null name throws
+     * NullPointerException at getLocalName, whatever the arity.
      */
     public XQueryFunction getFunction(ExpandedName name, int arity) {
         String l = name.getLocalName();
+        if (arity == COMPONENT_ARITY) {
+            return getComponentFunction(l);
+        }
+        if (arity == DIFFERENCE_ARITY) {
+            return getDifferenceFunction(l);
+        }
+        // No function of this resolver takes any other number of arguments.
+        return null;
+    }
+    
+    /**
+     * Finds the getter that reads one component, such as the year or the timezone, from a date,
+     * time, dateTime or duration. Gives null if the local name is not one of these getters.
+     */
+    private static XQueryFunction getComponentFunction(String l) {
         // The names are all distinct, so the order of these tests affects how many comparisons run
         // but never which descriptor is returned.
         if ("get-day-from-date".equals(l)) {
@@ -100,13 +129,22 @@
         if ("get-years-from-yearMonthDuration".equals(l)) {
             return YearMonthDurationComponentFunction.getInstance();
         }
+        // Reached only when the name is not that of a component getter.
+        return null;
+    }
+    
+    /**
+     * Finds the function that subtracts one dateTime from another; the local name also says which
+     * kind of duration results. Gives null if the local name is not one of these subtractions.
+     */
+    private static XQueryFunction getDifferenceFunction(String l) {
         if ("subtract-dateTimes-yielding-dayTimeDuration".equals(l)) {
             return SubtractDateTimesDayTime.getInstance();
         }
         if ("subtract-dateTimes-yielding-yearMonthDuration".equals(l)) {
             return SubtractDateTimesYearMonth.getInstance();
         }        
-        // Reached only when none of the names above matched.
+        // Reached only when neither of the subtraction names matched.
         return null;
     }
 }
